The `ApiNumizon` constructor mixes two jobs. It assembles the Retrofit client (JSON converter, Rx call adapter, HTTP client, base URL) and it creates the service proxies. The client setup should live in its own clearly named place, so the constructor reads as plain service wiring. Behaviour must stay exactly the same.

Today the constructor starts with a long builder chain. It adds the Jackson converter built from `CoreMapper`'s object mapper, then the RxJava2 call adapter, then the client from `ApiProvider.getHttpClient(app)`, then `baseUrl(apiUrl)`, and finally builds. A stray blank line sits inside the chain. The three `retrofit.create(...)` calls and their comments about path resolution and `@Url` follow below it. The transport configuration and the service proxies are tangled together. Anyone changing the converter or client has to read past the service comments, and anyone adding a service has to scroll past the transport setup.

I will move the builder chain into a private static method that takes the app and the URL and returns the built `Retrofit`. The constructor keeps its comment about the services sharing one instance and calls the helper. The method is static on purpose: it cannot touch the final service fields before they are assigned, and it uses nothing but its two arguments. The code suggests another option, a second constructor that takes a ready `Retrofit` and is reached through `this(...)`. That would add a new constructor to the class's surface and invite callers to pass differently configured instances, so I keep it private. `NumizonApp.kt` and the presenter only call the two-argument constructor and the getters, and both stay unchanged.

The builder calls keep their order, their arguments, and the fresh `CoreMapper` per build, so the resulting client is the same. Suppose `apiUrl` carries a path segment such as `/v1/`. Paths beginning with "/" are still resolved against the host root, exactly as the constructor comment says. The bank note service still takes its URL per request. A malformed URL still makes `baseUrl` throw from inside the constructor, now one frame deeper. No imports change, because `Retrofit`, the converter and the call adapter are already imported.

A test should build an `ApiNumizon` with a sample base URL. It should check that all three getters return non-null proxies, and that a request from `ProductService` hits the same absolute URL before and after the refactor.

@@ -25,13 +25,7 @@
     public ApiNumizon(NumizonApp app, String apiUrl) {
         // All three services share this one Retrofit instance, so they use the same HTTP client,
         // JSON mapper and base URL.
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(JacksonConverterFactory.create(new CoreMapper().getObjectMapper()))
-
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(ApiProvider.getHttpClient(app))
-                .baseUrl(apiUrl)
-                .build();
+        Retrofit retrofit = createRetrofit(app, apiUrl);
         // Service proxies are created once here and reused for the life of this object. Paths
         // starting with "/" resolve against the host root, so any path segment in apiUrl is
         // dropped for them.
@@ -71,4 +65,22 @@
         return sectionService;
     }
     //endregion
+
+    //region Private methods
+    /**
+     * Builds the {@link Retrofit} instance shared by all Numizon services.
+     *
+     * @param app    Application used to obtain the HTTP client.
+     * @param apiUrl Base URL for calling remote Numizon services.
+     * @return The configured Retrofit instance.
+     */
+    private static Retrofit createRetrofit(NumizonApp app, String apiUrl) {
+        return new Retrofit.Builder()
+                .addConverterFactory(JacksonConverterFactory.create(new CoreMapper().getObjectMapper()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(ApiProvider.getHttpClient(app))
+                .baseUrl(apiUrl)
+                .build();
+    }
+    //endregion
 }
